The agenda tests cover the happy path but leave several behaviours unchecked. Nothing shows that a scroll past the last page stays quiet. Nothing shows that a search matching nothing empties the list, or that mixed case and a word in the middle of a title still match. Nothing shows that going back to the All day restores the rows, or that a tab keeps its loaded pages when another tab is visited. The started state of a sheet is only checked at the end of a countdown, and the countdown is never seen to tick. Clicking a CEP action might also open the session sheet, and no test would notice. The suite should pin these down, and its repeated scroll, search and sheet lookups should be tidied while doing so.

The agenda test drives everything through a few helpers. open signs in and picks a bottom-navigation item. page selects a pager tab, waits for an exact row count with loading finished, and lays the scroll view out at 800 by 300. row and title reach a laid-out row, and pickDay selects a day tab. Each test repeats a handful of raw idioms around these helpers. It casts requireView to NestedScrollView and calls scrollTo(0, 100000). It casts sessionSearch to EditText to set text. It looks up the bottom sheet through the fragment manager and SessionListDetailBottomSheetFragment.TAG. The sheet lookup alone appears three times in nearly the same long line.

The paging test walks the All list from 5 to 10 to 12 rows and stops once isLastPage is true and loadMoreProgress is GONE. That proves the last page is recognised. It does not prove that recognising it has any effect. If the scroll listener ignored isLastPage, a third scroll would still show the progress row or queue another request, and no assertion would catch it. I want a further scrollToEnd after the count reaches 12. The progress row should still be GONE right after the scroll, and after the same half second of looper time page(0, 12) should still find twelve rows with isLastPage true. I also want isLastPage asserted false after the first and second pages. Both of those are full pages of five, so "more to come" is a claim the comment about the short third page already implies. I also want the progress row checked as VISIBLE on the second scroll, not only the first.

I am pulling the scroll into a small scrollToEnd helper that only scrolls and does not idle. The test needs to look at loadMoreProgress between the scroll and the looper time that runs the queued load, so folding the idle into the helper would lose that check. Every caller still idles for 500 milliseconds itself, the same amount the comment in the paging test explains.

Search is exercised today only with "KEYNOTE" and then an empty string. Under the present lines that shows upper case matching "Opening keynote" and clearing restoring five rows. It says nothing about a word in the middle of a title, about mixed case, or about a text that matches nothing. A new test covers those. Searching "hybrid" should leave one row, "Designing for hybrid audiences", a title the sheet test already ties to row 1 of event 101. Searching "oPeNiNg" should leave "Opening keynote". Searching "no such session" should give page(0, 0) with the progress row GONE, because a filter over loaded rows must not look like a pending load. Clearing the search should bring back five rows with the first two titles in their original order. A search helper removes the repeated cast, and the existing filter test uses it too without changing what it asserts.

The day filter test picks the last day on the All tab, sees zero rows and an empty selected category, and then moves on to Engineering. The way back, picking day tab 0, is never exercised, so a filter that only narrowed and never restored would pass. I am adding pickDay(all, 0) followed by page(0, 5), the "Opening keynote" title in row 0, and the selected category still "". The list was never scrolled, so row 0 is in the viewport and title can reach it. The Engineering part gets the same return trip after its backend-filtered day. Picking tab 0 again must settle at five rows through page(3, 5). I am deliberately not asserting the selected category there. The existing lines only show it as "c-eng" while a day is chosen, and I would be guessing at what a reset does to it.

Tab switching has no coverage at all. The page helper reads fragments out of getPagerAdapter().getFragments(), which suggests the pages are kept rather than recreated. A new test loads All to 10 rows, visits Engineering with page(3, 5), and then checks that All still reports 10 items and isLastPage false. It returns with page(0, 10), scrolls once more to reach 12 with isLastPage true, and confirms Engineering still holds its five. A page that reset on reselection, or an Engineering load that wrote into the All adapter, would fail here.

The countdown test checks the timer's format once and then jumps three minutes ahead. A timer that rendered once and never updated would pass both. I am capturing the timer text, idling one more second, and asserting the text differs, with the earlier text as the failure message in the same style as the existing format check. The status must still read STARTS_IN and the action must still be disabled. The seeded start lies less than two minutes ahead and only two seconds have passed by then, so the countdown cannot have ended yet. The later three-minute idle still lands well past the start.

The started-session test goes straight from the sheet to clicking sessionAction. The started state of a sheet is therefore only observed after a countdown ends, never for a session whose start is already in the past when the sheet opens. Before the click I now assert the started state. The status should read SESSION_STARTED, sessionTimer should be GONE, sessionStartedView VISIBLE, the title "Opening keynote", and the action enabled. The happening-now test gets the lighter version of the same check, status SESSION_STARTED and the action enabled, because its one session is live by definition. Its javadoc now mentions that sheet state.

For the sheet lookups I am adding a sheet() helper that returns the sheet fragment's view, and a text(view, id) helper for reading a TextView. The countdown, started and happening-now tests use them. The countdown test's local sheet variable only ever fed requireView, so dropping it loses nothing, and all the assertions on content stay as they are.

The CEP test clicks rowAction on row 0 and checks the dialog's message. The action sits inside the row, and the row itself opens the session sheet. If the click bubbled or both listeners fired, the user would get a dialog and a sheet at once, and the test would not notice. After the message check I assert that findFragmentByTag with the sheet's TAG returns null. That needs a static import of assertNull from org.junit.Assert, next to the other assertion imports.

Javadocs that my new assertions make incomplete get mended. The paging test's comment gains the sentence about a scroll past the last page. The countdown test's comment now says the count moves on each second. The happening-now comment mentions the started sheet. The class comment still describes the flow accurately: open, then page, then row or title. The new tests follow that flow, so it needs no change.

I considered checking row titles after paging. With the scroll view left at its end, row 0 may have no laid-out holder, and the row helper's own comment warns that only rows in the viewport can be reached. I keep title checks to lists that have not been scrolled. I also left the unreachable-backend test alone. What the failed page shows is not established by anything in these tests, and asserting it would be speculation.

In short, every new assertion adds a check and none loosens an existing one. The existing expectations are unchanged: 5, 10 and 12 rows, one row for "KEYNOTE", zero rows for the last day, "c-eng" for an Engineering day, and the attendee and chat flow. The helpers are private or static to the test and replace identical inline code, so nothing outside the class depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +103,30 @@
     }
 
     /**
+     * Scrolls the page's scroll view to its end. It gives no looper time, so the caller can look
+     * at the progress row before the queued next-page load runs.
+     */
+    private static void scrollToEnd(SessionFilterFragment page) {
+        ((NestedScrollView) page.requireView()).scrollTo(0, 100000);
+    }
+
+    private static void search(SessionFilterFragment page, String text) {
+        ((EditText) page.requireView().findViewById(R.id.sessionSearch)).setText(text);
+    }
+
+    /** The view of the session sheet that a row click shows under its TAG. */
+    private View sheet() {
+        return ((SessionListDetailBottomSheetFragment) main.getSupportFragmentManager().findFragmentByTag(SessionListDetailBottomSheetFragment.TAG)).requireView();
+    }
+
+    private static String text(View content, int id) {
+        return ((TextView) content.findViewById(id)).getText().toString();
+    }
+
+    /**
      * There are four category tabs, with All first and Engineering fourth. The All list pages five
      * sessions at a time, growing from 5 to 10 to 12, and the short third page of two ends paging.
+     * A scroll past the last page asks for nothing more.
      */
     @Test
     public void theAgendaTabsAndItsSessionsPagedOnScroll() {
@@ -114,18 +137,29 @@
         assertEquals("All", tabs.getTabAt(0).getText());
         assertEquals("Engineering", tabs.getTabAt(3).getText());
         assertEquals("Opening keynote", title(all, 0));
-        ((NestedScrollView) all.requireView()).scrollTo(0, 100000);
+        assertFalse(all.isLastPage);
+        scrollToEnd(all);
         assertEquals(View.VISIBLE, all.getBinding().loadMoreProgress.getVisibility());
         // Half a second of looper time lets the queued next-page load run.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         page(0, 10);
-        ((NestedScrollView) all.requireView()).scrollTo(0, 100000);
+        // A full page of five leaves more to come.
+        assertFalse(all.isLastPage);
+        scrollToEnd(all);
+        assertEquals(View.VISIBLE, all.getBinding().loadMoreProgress.getVisibility());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         page(0, 12);
         // The two new rows are fewer than a page of five, so the list is marked as the last page
         // and the progress row hides.
         assertTrue(all.isLastPage);
         assertEquals(View.GONE, all.getBinding().loadMoreProgress.getVisibility());
+        // Once the last page is in, a further scroll to the end asks for nothing: the progress row
+        // stays hidden and the list keeps its twelve rows.
+        scrollToEnd(all);
+        assertEquals(View.GONE, all.getBinding().loadMoreProgress.getVisibility());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        page(0, 12);
+        assertTrue(all.isLastPage);
     }
 
     /**
@@ -136,10 +170,10 @@
     public void theFirstTabsFilterTheirRowsAndATrackAsksTheBackendForTheDay() {
         open(101, 1, false);
         SessionFilterFragment all = page(0, 5);
-        ((EditText) all.requireView().findViewById(R.id.sessionSearch)).setText("KEYNOTE");
+        search(all, "KEYNOTE");
         page(0, 1);
         assertEquals("Opening keynote", title(all, 0));
-        ((EditText) all.requireView().findViewById(R.id.sessionSearch)).setText("");
+        search(all, "");
         page(0, 5);
         TabLayout days = all.requireView().findViewById(R.id.dayTabs);
         assertEquals("All", days.getTabAt(0).getText());
@@ -149,6 +183,11 @@
         // Picking the last day on the All tab leaves no rows and no category selected.
         pickDay(all, days.getTabCount() - 1);
         page(0, 0);
+        assertEquals("", agenda.getSelectedCategoryId());
+        // Going back to the All day restores the five loaded rows, still with no category.
+        pickDay(all, 0);
+        page(0, 5);
+        assertEquals("Opening keynote", title(all, 0));
         assertEquals("", agenda.getSelectedCategoryId());
 
         // On the Engineering tab, the day tab whose tag equals the first row's day is found by
@@ -167,6 +206,9 @@
             assertEquals(day, engineering.getSessionAdapter().getAgendaItems().get(i).getDay());
         }
         assertTrue(engineering.isLastPage);
+        // Going back to the All day on this tab brings back its five rows.
+        pickDay(engineering, 0);
+        page(3, 5);
     }
 
     /**
@@ -190,8 +232,55 @@
     }
 
     /**
-     * The second row's session starts less than two minutes ahead: the sheet counts down with its
-     * action disabled. After three minutes of looper time it shows the started state, enables the
+     * Search matches any part of a title whatever its case, a text that matches no title leaves
+     * the All tab empty with no progress row, and clearing it brings back the first two titles in
+     * their order.
+     */
+    @Test
+    public void searchMatchesAnyPartOfATitleAndAMissLeavesTheListEmpty() {
+        open(101, 1, false);
+        SessionFilterFragment all = page(0, 5);
+        search(all, "hybrid");
+        page(0, 1);
+        assertEquals("Designing for hybrid audiences", title(all, 0));
+        search(all, "oPeNiNg");
+        page(0, 1);
+        assertEquals("Opening keynote", title(all, 0));
+        search(all, "no such session");
+        page(0, 0);
+        assertEquals(View.GONE, all.getBinding().loadMoreProgress.getVisibility());
+        search(all, "");
+        page(0, 5);
+        assertEquals("Opening keynote", title(all, 0));
+        assertEquals("Designing for hybrid audiences", title(all, 1));
+    }
+
+    /**
+     * Each category tab keeps its own list: the All tab's second page is still there after a visit
+     * to Engineering, which keeps its own five rows, and All can still page on to the end.
+     */
+    @Test
+    public void eachTabKeepsItsPagedRowsAcrossTabSwitches() {
+        open(101, 1, false);
+        SessionFilterFragment all = page(0, 5);
+        scrollToEnd(all);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        page(0, 10);
+        SessionFilterFragment engineering = page(3, 5);
+        assertEquals(10, all.getSessionAdapter().getItemCount());
+        assertFalse(all.isLastPage);
+        page(0, 10);
+        scrollToEnd(all);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        page(0, 12);
+        assertTrue(all.isLastPage);
+        assertEquals(5, engineering.getSessionAdapter().getItemCount());
+    }
+
+    /**
+     * The second row's session starts less than two minutes ahead: the sheet counts down second by
+     * second with its action disabled. After three minutes of looper time it shows the started
+     * state, enables the
      * action and opens the session with id 2.
      */
     @Test
@@ -200,8 +289,7 @@
         SessionFilterFragment all = page(0, 5);
         row(all, 1).performClick();
         ShadowLooper.idleMainLooper();
-        SessionListDetailBottomSheetFragment sheet = (SessionListDetailBottomSheetFragment) main.getSupportFragmentManager().findFragmentByTag(SessionListDetailBottomSheetFragment.TAG);
-        View content = sheet.requireView();
+        View content = sheet();
         assertEquals("Designing for hybrid audiences", ((TextView) content.findViewById(R.id.sessionTitle)).getText().toString());
         assertEquals(main.getString(R.string.STARTS_IN), ((TextView) content.findViewById(R.id.sessionStatus)).getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -210,6 +298,12 @@
         // timer text doubles as the failure message.
         assertTrue(timer.getText().toString(), timer.getText().toString().matches("0d 0h [01]m \\d+s"));
         View button = content.findViewById(R.id.sessionAction);
+        assertFalse(button.isEnabled());
+        // One more second of looper time moves the countdown on while the action stays disabled.
+        String before = timer.getText().toString();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(before, before.equals(timer.getText().toString()));
+        assertEquals(main.getString(R.string.STARTS_IN), text(content, R.id.sessionStatus));
         assertFalse(button.isEnabled());
 
         // Three minutes is past the start, so the countdown has ended.
@@ -235,8 +329,15 @@
         open(101, 1, false);
         row(page(0, 5), 0).performClick();
         ShadowLooper.idleMainLooper();
-        SessionListDetailBottomSheetFragment sheet = (SessionListDetailBottomSheetFragment) main.getSupportFragmentManager().findFragmentByTag(SessionListDetailBottomSheetFragment.TAG);
-        sheet.requireView().findViewById(R.id.sessionAction).performClick();
+        // Its start lies in the past, so the sheet opens in the started state with no countdown.
+        View content = sheet();
+        assertEquals("Opening keynote", text(content, R.id.sessionTitle));
+        assertEquals(main.getString(R.string.SESSION_STARTED), text(content, R.id.sessionStatus));
+        assertEquals(View.GONE, content.findViewById(R.id.sessionTimer).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.sessionStartedView).getVisibility());
+        View action = content.findViewById(R.id.sessionAction);
+        assertTrue(action.isEnabled());
+        action.performClick();
         // Robolectric only records started activities, so the recorded intent is built into a real
         // SessionDetailActivity.
         SessionDetailActivity session = Robolectric.buildActivity(SessionDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -287,6 +388,8 @@
         // through setMessage.
         TextView message = ((androidx.fragment.app.DialogFragment) cep).getDialog().findViewById(android.R.id.message);
         assertEquals("Two CEP credits for attending the keynote.", message.getText().toString());
+        // The action handles its own click, so the row behind it opens no session sheet.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(SessionListDetailBottomSheetFragment.TAG));
     }
 
     /**
@@ -302,8 +405,9 @@
     }
 
     /**
-     * Item 2 of event 102 opens HappeningNowFragment with the one session that is live now. That
-     * session has no attendees, so the session screen shows its empty view.
+     * Item 2 of event 102 opens HappeningNowFragment with the one session that is live now, whose
+     * sheet opens in the started state with its action enabled. That session has no attendees, so
+     * the session screen shows its empty view.
      */
     @Test
     public void happeningNowListsTheSessionsLiveNowAndOneWithoutAttendeesSaysSo() {
@@ -313,8 +417,10 @@
         assertEquals("Roadmaps in the open", title(live, 0));
         row(live, 0).performClick();
         ShadowLooper.idleMainLooper();
-        ((SessionListDetailBottomSheetFragment) main.getSupportFragmentManager().findFragmentByTag(SessionListDetailBottomSheetFragment.TAG))
-                .requireView().findViewById(R.id.sessionAction).performClick();
+        View content = sheet();
+        assertEquals(main.getString(R.string.SESSION_STARTED), text(content, R.id.sessionStatus));
+        assertTrue(content.findViewById(R.id.sessionAction).isEnabled());
+        content.findViewById(R.id.sessionAction).performClick();
         SessionDetailActivity session = Robolectric.buildActivity(SessionDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         screens.SessionDetailFragment attendees = (screens.SessionDetailFragment) session.getSupportFragmentManager().findFragmentById(R.id.sessionDetailContainer);
         AppTestSupport.waitUntil("no attendees", () -> attendees.getBinding().emptyView.getVisibility() == View.VISIBLE);
